The stock-out record list can show rows that don't match the filters on screen. Pull-to-refresh, load-more and the search buttons all share one request, and any reply is applied whenever it arrives. A late load-more reply can append rows from an old search to a new one. A no-more-data footer from one search carries over to the next. When a search returns nothing, pull-to-refresh switches off. A rejected search still changes the keywords sent next time. Choosing only one date silently drops the date filter. The list should always match the filters currently applied.

The list request is a single shared object, cargoStorageRecordPost. Before each execute, its public fields corporation_id, keywords, timegap and p are overwritten. The reply callback only receives an int page. The only thing it uses that for is `page == 0`: zero means replace the list, anything else means append. Load-more sends execute(1, false). initData and onRefresh send execute(true), and the replace branch shows that those replies come back with 0. Nothing in a reply says which query produced it, so the callback applies whatever arrives to whatever list is on screen.

That breaks down as soon as requests overlap. Say the user pulls up to load page 2 for keyword "a", then types "b" and taps search before the page-2 reply comes back. The new first-page reply replaces the list with "b" rows. Then the late page-2 reply arrives with page 1 and takes the addData branch, appending "a" rows under the "b" results. It also overwrites nextPagenumber and the date views with the old query's values. The order can also be the reverse, with the old append landing just before the new replace. Either way the list, the paging state and the filter fields can disagree.

There is a second weakness in paging. When nextPagenumber is 0, onLoadMore calls finishLoadMoreWithNoMoreData. A later search or AppCallBack refresh goes straight through execute and never tells the layout that there may be more data again. So the footer probably stays in its no-more-data state for a new query that does have further pages. I want every first-page query to clear that state with setNoMoreData(false), which SmartRefreshLayout provides next to the finish methods already used here.

Third, the success branch calls `refreshLayout.setEnableRefresh(isClient_exist)`. An empty result therefore disables pull-to-refresh, and the comment above it admits the list can then only be reloaded through the filter buttons or the AppCallBack. For a list whose whole job is reflecting server state, losing the refresh gesture exactly when the list is empty is backwards. I will drop that call. The load-more toggle stays tied to isClient_exist as before, and the comments that describe both gestures being switched need mending.

For the stale-reply problem I need replies to identify their query. The callback signature gives me only the int that went into execute. execute(1, false) already shows that the library accepts an arbitrary int and hands it back as page. So I will encode both facts in that int: querySerial * 2 for a first-page request, plus 1 for a load-more. querySerial increases every time page 1 is requested. A reply whose page / 2 differs from the current querySerial is stale and is ignored in onSuccess, onFail and onEnd. For a current reply, an odd tag appends and an even tag replaces. First-page calls switch from execute(true) to execute(tag, true). I take the boolean in the two-argument form to be the same show-loading flag as in the one-argument form, which is probably so given how load-more passes false, but it still has to be checked against the helper library.

I considered the alternatives the code suggests. I could keep 0/1 and count outstanding load-mores to discard, but that doesn't cover two overlapping first-page searches, which happen when the user taps search twice quickly. I could also create a fresh CargoStorageRecordPost per request. But the field is public, and it is built in a field initializer with an anonymous callback that other code may rely on, so replacing the instance is riskier than tagging.

Load-more must belong to the current query, not start a new one, so it does not bump querySerial. That creates one window to close. While page 1 of a new query is in flight, nextPagenumber still refers to the old list. A load-more gesture in that window would request an old page number under the new filters, and its tag would look current. So I add a firstPageLoading flag. It is set when a first-page request goes out and cleared in onEnd of the current first-page reply. While it is set, onLoadMore simply calls finishLoadMore and returns. I also reset nextPagenumber to 0 when a new query starts. If that first page then fails, a later load-more can't append an old page to a list the new filters never produced; the user sees the no-more footer and can pull to refresh.

onEnd needs care. A stale request's onEnd must not stop spinners or clear the flag on behalf of the newer request. So it returns early too, and only the current request's onEnd calls finishLoadMore, finishRefresh and setEmptyView. A refresh that supersedes an in-flight load-more still stops both spinners, because the current reply's onEnd calls both finish methods, as it does today. Stale failures drop their toast as well, since the message belongs to a query the user has abandoned.

The request-building branch for boss versus "-1" appears three times, and a comment warns that it must be kept in sync by hand. Since the tagging and flag handling must happen on every send, I will fold all three copies into one private requestRecords(boolean append). initData calls it with false, onRefresh now just calls initData, and onLoadMore calls it with true. The AppCallBack path through CallBack.onRefresh keeps calling initData, so the other screens that cast to CargoStorageRecordActivity.CallBack and call onRefresh still compile and still trigger a page-1 reload.

The search button has its own inconsistencies. keywords is assigned before the date check, so a rejected range leaves the new keywords stored, and they ride along on the next refresh or load-more for a list that was never searched with them. I will compute the new range first and commit keywords and timegap together only once the search is accepted. When exactly one date is filled, today's code silently keeps the previous timegap. With only a start date and an empty timegap, that means searching with no date at all. Instead I show a toast asking for both dates and send nothing. When both are blank I keep the stored timegap, as today. The two views are only blank at start-up or after "all", when timegap is null or empty, so that preserves what is sent.

Two examples. The user loads page 2 under keyword "a" with tag 2*3+1 = 7, then searches "b", which makes querySerial 4 and sends tag 8. Today, the late page-2 reply carries 1 and appends "a" rows to the list. With tagging, 7 / 2 = 3 differs from 4, so the reply is dropped and only the tag-8 reply is applied. Second: start "2024/3/5", end empty, keywords "abc". Today keywords becomes "abc", timegap stays as it was, and a request goes out. With the change, a toast asks for both dates and keywords is unchanged. A start of "2024/3/9" with an end of "2024/3/5" shows the existing toast today and still stores "abc". With the change, nothing is stored.

The server-echoed range handling stays as it is. The first-'-' split, the empty catch and the overwrite of timegap all keep their behaviour. The same goes for the item click handlers and the logistics popup request, which has its own post object and isn't involved.

A test should pin down several things. A reply whose tag belongs to an older serial leaves the adapter data, nextPagenumber and the date views untouched. A current odd tag appends and a current even tag replaces. Load-more during a pending first page sends nothing. A new query clears no-more-data. An empty result leaves pull-to-refresh enabled. A rejected or half-filled search leaves keywords and timegap unchanged and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock-out records fetched from the server and filtered by keyword and date
  * range. The request object cargoStorageRecordPost carries its parameters as public fields
- * (corporation_id, keywords, timegap, p), so every caller sets all four fields before calling
- * execute. Its callback fills the adapter, stores the next page number, switches the pull gestures
- * on or off, and writes the server's date range back into the two date views. Pull-to-refresh,
+ * (corporation_id, keywords, timegap, p), which one method sets before every execute. Each request
+ * is tagged with the query it belongs to, and the callback ignores replies to superseded queries.
+ * For current replies it fills the adapter, stores the next page number, switches load-more on or
+ * off, and writes the server's date range back into the two date views. Pull-to-refresh,
  * load-more, the AppCallBack and the filter buttons all use that same request. Tapping a row opens
  * a detail screen, and tapping a row's car icon fetches that record's logistics entries and shows
  * them in a popup.
@@ -92,8 +93,8 @@
      */
     private int nextPagenumber;
     /**
-     * Copied from isStockout_exist on each successful reply. It switches both load-more and
-     * pull-to-refresh on or off.
+     * Copied from isStockout_exist on each successful reply. It switches load-more on or off;
+     * pull-to-refresh always stays available.
      */
     private boolean isClient_exist;
     /**
@@ -101,15 +102,30 @@
      * search, cleared by "all", and overwritten by the range the server echoes back.
      */
     private String timegap;
-
-    /**
-     * Handles list replies. The page value passed in selects the action: 0 replaces the whole list
-     * and any other value appends to it. Load-more calls execute(1, false), so its results take
-     * the append branch.
+    /**
+     * Incremented each time page 1 is requested for a new query. Every request is tagged with the
+     * value current when it was sent, and replies carrying an older value are ignored.
+     */
+    private int querySerial;
+    /**
+     * True from the moment a page-1 request is sent until its reply (or failure) has ended.
+     * Load-more is refused meanwhile, because nextPagenumber still belongs to the previous list.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Handles list replies. The page value passed back is the tag the request was sent with:
+     * querySerial * 2, plus 1 for a load-more. Replies whose serial is not the current one are
+     * dropped. For the rest, an even tag replaces the whole list and an odd tag appends to it.
      */
     public CargoStorageRecordPost cargoStorageRecordPost = new CargoStorageRecordPost(new AsyCallBack<CargoStorageRecordBean>() {
         @Override
         public void onSuccess(String toast, int page, CargoStorageRecordBean data) throws Exception {
+            // A reply to a superseded query must neither replace nor extend the list shown for
+            // the current filters, and its message no longer concerns the user either.
+            if (isStaleReply(page)) {
+                return;
+            }
             // A status of 1 means success. Any other status only shows the server's message, and
             // the list and filters stay as they were.
             if (data.getStatus() == 1) {
@@ -117,10 +133,9 @@
                 int next = data.getData().getNext();
                 nextPagenumber = next;
                 refreshLayout.setEnableLoadMore(isClient_exist);//是否启用上拉加载功能
-                // When the server reports no records, both gestures are disabled. The list can
-                // then be reloaded only through the filter buttons or the AppCallBack.
-                refreshLayout.setEnableRefresh(isClient_exist);//是否启用下拉刷新功能
-                if (page == 0) {
+                // Pull-to-refresh stays enabled even when the server reports no records, so an
+                // empty result can always be reloaded with the current filters.
+                if (!isAppendReply(page)) {
                     cargoStorageRecordAdapter.setList(data.getData().getStockout_list());
                 } else {
                     cargoStorageRecordAdapter.addData(data.getData().getStockout_list());
@@ -147,12 +162,24 @@
 
         @Override
         public void onFail(String toast, int page, Object data) throws Exception {
+            if (isStaleReply(page)) {
+                return;
+            }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
-            // Runs after success or failure, so the refresh and load-more spinners always stop.
+            // A superseded request leaves the spinners and the loading flag to the current one,
+            // whose own onEnd stops and clears them.
+            if (isStaleReply(page)) {
+                return;
+            }
+            if (!isAppendReply(page)) {
+                firstPageLoading = false;
+            }
+            // Runs after success or failure of the current request, so the refresh and load-more
+            // spinners always stop.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             // Set after each request, so the no-data layout appears only once a reply (or failure)
@@ -175,23 +202,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a new query is loading, nextPagenumber does not yet describe
+                // the new list, so the gesture is simply ended without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A next page of 0 means the last reply had no further page. The footer is then
                 // switched to its no-more-data state instead of sending a request.
                 if (nextPagenumber != 0) {//是否有下一页
-                    // Boss accounts send their stored company id, and all others send "-1". The
-                    // same branch is repeated in onRefresh and initData, so any change must be
-                    // made in all three places.
-                    if (BaseApplication.BasePreferences.readIsBoss()) {
-                        cargoStorageRecordPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
-                    } else {
-                        cargoStorageRecordPost.corporation_id = "-1";
-                    }
-                    cargoStorageRecordPost.keywords = keywords;
-                    cargoStorageRecordPost.timegap = timegap;
                     // Requests the page number the previous reply gave as next, with the same
                     // keywords and date range as the list already shown.
-                    cargoStorageRecordPost.p = nextPagenumber;
-                    cargoStorageRecordPost.execute(1, false);
+                    requestRecords(true);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -201,15 +223,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (BaseApplication.BasePreferences.readIsBoss()) {
-                    cargoStorageRecordPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
-                } else {
-                    cargoStorageRecordPost.corporation_id = "-1";
-                }
-                cargoStorageRecordPost.keywords = keywords;
-                cargoStorageRecordPost.timegap = timegap;
-                cargoStorageRecordPost.p = 1;
-                cargoStorageRecordPost.execute(true);
+                initData();
             }
         });
         cargoStorageRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -243,6 +257,18 @@
     protected void initData() {
         // Loads page 1 with whatever keywords and timegap are currently stored. Callers change
         // those fields first and then call this method.
+        requestRecords(false);
+    }
+
+    /**
+     * Sends one list request with the stored keywords and timegap. A page-1 request starts a new
+     * query, which makes every reply still outstanding for an older query stale. A load-more
+     * request asks for nextPagenumber under the current query and appends its result.
+     *
+     * @param append true for load-more, false to reload page 1
+     */
+    private void requestRecords(boolean append) {
+        // Boss accounts send their stored company id, and all others send "-1".
         if (BaseApplication.BasePreferences.readIsBoss()) {
             cargoStorageRecordPost.corporation_id = BaseApplication.BasePreferences.readCompanyId();
         } else {
@@ -250,8 +276,43 @@
         }
         cargoStorageRecordPost.keywords = keywords;
         cargoStorageRecordPost.timegap = timegap;
-        cargoStorageRecordPost.p = 1;
-        cargoStorageRecordPost.execute(true);
+        if (append) {
+            cargoStorageRecordPost.p = nextPagenumber;
+            cargoStorageRecordPost.execute(tagFor(true), false);
+        } else {
+            querySerial++;
+            firstPageLoading = true;
+            // The old next page belongs to the previous query; it must not be requested under
+            // the new filters even if this page-1 request fails.
+            nextPagenumber = 0;
+            // A no-more-data footer left by the previous query would otherwise block load-more
+            // for the new one.
+            refreshLayout.setNoMoreData(false);
+            cargoStorageRecordPost.p = 1;
+            cargoStorageRecordPost.execute(tagFor(false), true);
+        }
+    }
+
+    /**
+     * Tag passed to execute and handed back as page: the current serial times two, plus 1 for a
+     * load-more request.
+     */
+    private int tagFor(boolean append) {
+        return querySerial * 2 + (append ? 1 : 0);
+    }
+
+    /**
+     * True when the reply belongs to a query that a later page-1 request has replaced.
+     */
+    private boolean isStaleReply(int page) {
+        return page / 2 != querySerial;
+    }
+
+    /**
+     * True when the reply answers a load-more request and must be appended to the list.
+     */
+    private boolean isAppendReply(int page) {
+        return page % 2 == 1;
     }
 
     /**
@@ -293,30 +354,35 @@
                 initData();
                 break;
             case R.id.tv_search:
-                keywords = etSearch.getText().toString();
-                // If either date is blank, timegap keeps its previous value and only the new
-                // keywords take effect.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString()) || TextUtils.isEmpty(tvEndTime.getText().toString())) {
-
+                String startText = tvStartTime.getText().toString().trim();
+                String endText = tvEndTime.getText().toString().trim();
+                String newTimegap;
+                if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+                    // No dates chosen: the stored range (empty after "all") stays as it is.
+                    newTimegap = timegap;
+                } else if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+                    // A single date cannot form a range, so nothing is sent and no filter changes.
+                    UtilToast.show("请同时选择开始日期和结束日期");
+                    return;
                 } else {
-                    String s = tvStartTime.getText().toString();
-                    String s1 = tvEndTime.getText().toString();
                     // Each date must be year/month/day in digits; any other text makes the parse
                     // throw.
-                    Long s_time = DateUtil.dateKey(s);
-                    Long end_time = DateUtil.dateKey(s1);
+                    Long s_time = DateUtil.dateKey(startText);
+                    Long end_time = DateUtil.dateKey(endText);
                     // Equal dates pass this check. If the start is later than the end, a toast is
-                    // shown and no request is sent, but keywords has already been updated and will
-                    // go out with the next request.
+                    // shown, no request is sent and the stored filters stay unchanged.
                     if (s_time > end_time) {
                         UtilToast.show("结束日期不能小于开始日期");
                         return;
-                    } else {
-                        // Joined with '-' so the reply handler's split at the first '-' recovers
-                        // the two dates.
-                        timegap = tvStartTime.getText().toString().trim() + "-" + tvEndTime.getText().toString().trim();
                     }
-                }
+                    // Joined with '-' so the reply handler's split at the first '-' recovers
+                    // the two dates.
+                    newTimegap = startText + "-" + endText;
+                }
+                // Filters are committed only once the search is accepted, so a rejected search
+                // leaves the next refresh or load-more running exactly the query on screen.
+                keywords = etSearch.getText().toString();
+                timegap = newTimegap;
                 initData();
                 break;
         }
